Requests to the API are built by gluing raw values onto the endpoint strings by hand. Nothing escapes those values, so a key, id or form field containing "&", "+", "#" or a space quietly changes or cuts off the query. Nothing stops a value being glued onto an endpoint that does not end in an open parameter either, such as the login URL or the history list that already ends in page=15. I want a small, shared way to fill in these endpoints with properly encoded values. It should refuse endpoints that cannot take a value directly, and it must not change any existing URL.

The class is a flat list of compile-time string constants. Its header comment says callers build a request by concatenating a value straight after the constant, as in USER_URL + key. The program really works that way: one activity builds its request from GET_USER_DATA + key. Another builds APPLY_POINTS_URL + key + "&money=" + Uri.encode(money), so it escapes the money value itself but appends the key raw. Each caller decides for itself whether to encode, and most of them probably do not.

Two weaknesses follow from that convention. First, no value is escaped unless the caller remembers to do it, and a stray "&" or "+" in an id or key changes what the server receives. Second, the constants come in two shapes, which the comments spell out: most end in an open parameter like key=, id= or page=, and a few end in a finished query. ANIMAL_DAY_LIST_MORE is the sharpest case. It ends in page=15, so appending 2 gives page=152, as its own comment warns. Concatenation cannot tell these shapes apart.

I want to add three small static helpers to this class, since it is the one place that knows these conventions. url(base, value) fills in a constant that ends in "=", and encodes the value. param(url, name, value) appends one "&name=value" pair with an encoded value. encode(value) does the encoding alone, for callers that still concatenate. url checks base.endsWith("=") and throws IllegalArgumentException otherwise. That check is the whole difference between the two shapes of constant, and it catches LOGIN_URL, CITY_LIST_URL and ANIMAL_DAY_LIST_MORE, where a value glued on would land on an action name or an existing number.

The other approach the code suggests is one more set of constants, for example a variant of the history list ending in page=. Or I could rewrite every constant from a shared prefix. Neither one escapes anything, and the second touches every line and every compiled caller for no gain in behaviour. Helpers leave all constants byte for byte as they are. They stay compile-time constants, so nothing needs rebuilding and no caller is forced to change.

For encoding I use java.net.URLEncoder with "UTF-8". It is the standard library choice and needs no platform import in a class that has none so far. It writes spaces as "+" and escapes "&", "=", "#", "+" and "/" as percent sequences. A PHP endpoint decodes "+" back to a space in a query string, so the result reads the same on the server as the Uri.encode form one caller already uses. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller. That needs two imports after the package line.

Some edge cases. A null value reaches URLEncoder and throws NullPointerException. Today, concatenation would silently send the text "null", and failing loudly is the better behaviour for a helper. GETVC_URL ends in "a=", so url(GETVC_URL, action) is accepted and an ordinary action name passes through the encoder unchanged. RECOMMEND_BUSNESS ends in a space rather than "=", so url rejects it. param still appends to it exactly as concatenation would, so its behaviour there does not change. param does not check its input. "&name=value" is correct after a finished query and after an open parameter whose value is already filled in, and those are the only two states a built URL can be in.

Take an example under the present lines. A key of ab+c/d gives USER_URL + key ending in key=ab+c/d, which the server reads as "ab c/d". Under the new helper, url(USER_URL, "ab+c/d") ends in key=ab%2Bc%2Fd, which decodes back to the original. For an ordinary key such as k1 and money of 10.5, param(url(APPLY_POINTS_URL, "k1"), "money", "10.5") ends in key=k1&money=10.5. That is exactly the string the existing caller builds. ANIMAL_DAY_LIST_MORE + 2 still gives page=152 by plain concatenation, while url(ANIMAL_DAY_LIST_MORE, "2") throws instead of producing it.

Several comments become false or incomplete and need fixing. The header says the class has "no methods or state". It should now describe the helpers alongside the concatenation pattern, which remains valid. The LOGIN_URL comment about the leading "&" should point to param and note that url refuses these constants. The ANIMAL_DAY_LIST_MORE comment should say the same, because that constant is the case the check exists for.

Nothing on the wire changes for any existing caller. No constant's value moves. The methods are new, so no name other files rely on is touched. Moving the existing callers over to the helpers is separate work for their own files. I leave it out here because it would change their exact requests for unusual inputs, and those classes should be reviewed on their own.

A test should pin down these points. url(USER_URL, "k1") equals USER_URL + "k1". url(USER_URL, "a&b") ends in key=a%26b. url(LOGIN_URL, "x") and url(ANIMAL_DAY_LIST_MORE, "2") both throw IllegalArgumentException. param(LOGIN_URL, "mobile", "1 2") ends in &mobile=1+2. encode(null) throws NullPointerException. Finally, the constants themselves are unchanged, for example LOGIN_URL still ending in a=index.

@@ -1,17 +1,23 @@
 /*
- * Collects the absolute endpoints of the app's HTTP API as string constants, with no methods or
- * state. Most end in an open parameter such as key=, id=, member_id= or page=, and a caller builds
- * a request by concatenating the value straight after the constant, for example USER_URL + key. A
- * few end in a complete query, so any extra parameter must start with "&". These are compile-time
+ * Collects the absolute endpoints of the app's HTTP API as string constants, with a few static
+ * helpers for filling them in and no state. Most end in an open parameter such as key=, id=,
+ * member_id= or page=, and a caller builds a request by concatenating the value straight after
+ * the constant, for example USER_URL + key, or by calling url(USER_URL, key), which also encodes
+ * the value for the query string. A few end in a complete query, so any extra parameter must
+ * start with "&", which param(...) adds together with an encoded value. These are compile-time
  * constants, so Java copies their values into the classes that use them, and changing one needs
  * every such class rebuilt.
  */
 package com.gartalor.yunmu.yunmu.datas;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Contents {
     /**
      * LOGIN_URL, MODIFY_URL and REGISTER_URL end in a finished query, so any field joined onto
-     * them in the URL needs a leading "&".
+     * them in the URL needs a leading "&". param(...) supplies it, while url(...) refuses these
+     * constants because they do not end in "=".
      */
     public static final String LOGIN_URL = "https://www.farm-news.example/index.php?m=Api&c=Login&a=index";//登录
     public static final String MODIFY_URL = "https://www.farm-news.example/index.php?m=Api&c=Login&a=passUpdate";//修改密码
@@ -165,7 +171,8 @@
     /**
      * The page value 15 is already written into ANIMAL_DAY_LIST_MORE, so a number concatenated
      * onto it lengthens that value (appending 2 gives page=152), and added parameters need a
-     * leading "&".
+     * leading "&". url(...) therefore rejects this constant; use param(...) for further
+     * parameters.
      */
     public static final String ANIMAL_DAY_LIST_MORE = "https://www.farm-news.example/index.php?m=Api&c=Index&a=dailyVoiceList&page=15"; //历史高风
     /**
@@ -192,4 +199,41 @@
     public static final String JPUSHRID_URL = "https://www.farm-news.example/index.php?m=Api&c=Member&a=jpushRegistrationIDSave&key="; //保存极光regid
     public static final String PROBATION_LIST_URL = "https://www.farm-news.example/index.php?m=Api&c=Index&a=getScProbationArticle&sc_id="; //试读文章
 
+    /**
+     * Fills in a constant that ends in an open parameter such as key=, id= or page=, encoding the
+     * value as UTF-8 for a query string. url(USER_URL, key) gives the same request as
+     * USER_URL + key whenever key holds only characters that need no escaping.
+     *
+     * @throws IllegalArgumentException if base does not end in "=", as with LOGIN_URL or
+     *                                  ANIMAL_DAY_LIST_MORE, where the value would be glued onto
+     *                                  an action name or an existing value
+     */
+    public static String url(String base, String value) {
+        if (!base.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in an open parameter: " + base);
+        }
+        return base + encode(value);
+    }
+
+    /**
+     * Appends one "&name=value" pair to a URL built from these constants, encoding the value. It
+     * suits both a complete query such as LOGIN_URL and a constant whose first value is already
+     * in place, as in param(url(APPLY_POINTS_URL, key), "money", money).
+     */
+    public static String param(String url, String name, String value) {
+        return url + "&" + name + "=" + encode(value);
+    }
+
+    /**
+     * Encodes a query value as UTF-8, with spaces as "+" and reserved characters such as "&",
+     * "=", "+" and "#" as percent escapes.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
